When the appointment screen is recreated, for example after a rotation or after the system reclaims it in the background, the six date and time wheels jump back to the current date and time. Whatever the user had dialled in is silently replaced, and confirming then sends a different time from the one they picked. The chosen year, month, day, hour, minute and AM/PM should survive a recreation, and the screen should come back showing exactly that time. The time it sends must always match what the wheels show, even when a kept choice can no longer be shown as it was.

The screen keeps its state in plain instance fields. There is one string per wheel (year, month, day, hour, minute, amPm) plus a parallel set of preset fields (selectedYearOption and the rest). The init methods use the presets to position the wheels. Nothing ever fills those presets except selectedAmPmOption, which initHourWheel sets from the current hour. When the activity is destroyed and recreated, initData and initView run again on a fresh object, the presets are empty, and every wheel falls back to the current time. A user who chose a Tuesday at 2 PM and then turned the phone sees today's date and time again. Confirming would submit that instead.

The preset fields already exist for this purpose, so the natural fix is to feed them. I write the current choices into the outgoing Bundle in onSaveInstanceState. In initData, which receives savedInstanceState and probably runs before initView, I copy them back into the preset fields. initView already runs the init methods in the right order, and it ends with computeTimestamp, so the timestamp is rebuilt from the restored fields without any extra work. I override onSaveInstanceState as public rather than protected. Widening is allowed whatever the base class declares, and it matches how onDestroy is already declared here.

I save values, not wheel indexes. Indexes depend on the list that was built at the time. In future mode, index 0 of the year list is the current year, so an index saved on 31 December would point at a different year after midnight. Values carry their meaning with them. For the hour I save the wheel label rather than the field. The hour field stores "12" as "0", but the preset loop in initHourWheel matches against the labels "1" to "12". So the saved hour turns "0" back into "12", and on restore the label is turned into the stored form again.

Feeding the presets exposes the fact that the preset paths have never run, and several of them are wrong. The first is the hour loop. It records options1 = i when the label i matches, but the comment right above it says the item index is the label minus one. A preset of "3" would select index 3, which shows "4", while the hour field says "3". The correct index is i - 1.

The second is the hour preset branch. When a preset is present but does not match, it falls back to options1 = nowHour. At 15:00 that is index 15 on a wheel of twelve items. That branch also assigns the preset text straight into hour, so "12" would be stored as "12" rather than "0". computeTimestamp would then turn "12" with PM into 24. I restructure the branch on whether a label actually matched. A match stores the label the way the listener does ("12" becomes "0") and leaves the restored AM/PM alone for initAmPmWheel. No match takes the existing current-time path, which maps the 24-hour value onto the 12-hour index and records AM or PM from it. That keeps hour and AM/PM consistent with each other. If that branch is taken, the fallback also replaces a restored AM/PM, which is right, because the hour it goes with is the current one too.

The wider issue is that each init method sets its field from the preset text and its wheel position from a separately computed index, and the two can disagree. The clearest case is the year. The list in future mode is nowYear through nowYear + 99. If the screen is restored after the new year with a saved year that is now last year, the preset no longer matches, the wheel falls back to index 0, and the year field keeps the old year. The user sees one year and the request carries another. In all mode an unmatched preset leaves options1 at -1 entirely. My rule for every wheel is to decide the index first, with the same fallbacks as today, and then read the field back from the list at that index. For the year, the all-mode fallback becomes the index of the current year in the list, 100 when nothing else matches.

The month follows the same rule. The index is the matched preset or the current month from DateUtil, and month becomes index + 1. The minute becomes minutes.get(index), and amPm becomes amPmOptions.get(index) after the existing default to 0. For AM/PM the second lookup loop, which searched for the preset again, has nothing left to do once the first loop has matched it, so it goes.

The day needs more than a lookup. The day list is sized by getDays for the selected year and month. A restored day can be longer than the month it ends up in. That happens if the year fell back to a non-leap year while the saved day was 29 February. Today such a case would fall back to nowDay - 1, which can also be past the end of a short month. I clamp the wanted day, either the preset or today, into the range 1 to the month's length, the same way updateDayWheel already clamps on a month change. Then I read the day field from the list. A restored "29" in a 28-day February becomes 28, on the wheel and in the field.

With no presets, which is every first launch, all of this must behave exactly as it does now. For the year, the fallback is index 0 in future mode and the last item in past mode, and both are the current year. In all mode the preset is set to the current year and is found at index 100, so the year field is the current year as before. For the month, the index is DateUtil's month and the field is that plus one, the same as before. The day is today, which always fits the current month, so the clamp changes nothing. The minute is the current minute. The hour and AM/PM go through the unchanged current-time mapping, and the hour field still comes from getHour2. AM/PM comes from the preset that initHourWheel always sets. The returned year and month that size the day wheel are also unchanged.

Two examples make the difference concrete. Suppose the user picks year 2026, month 3, day 14, hour label "2", minute 30 and PM, then rotates. Today the new instance shows the current moment, and confirm sends it. After the change, the bundle holds "2026", "3", "14", "2", "30" and "PM". The year and month presets match. The day wheel is built for March 2026 and selects index 13. The hour loop matches "2" and selects index 1, which shows "2", with hour "2". The minute is index 30, and AM/PM selects index 1. computeTimestamp then builds "2026-03-14 14:30", just as it did before the rotation. In the second example the saved hour label is "12" with AM. The loop now selects index 11 and stores hour "0", which computeTimestamp pads to "00". Under the present preset branch the wheel would try index 12, and the hour field would be "12".

The note text probably needs nothing from me. The EditText has an id, so the platform probably restores its text itself after onCreate. The text watcher is attached in initContentInput before that happens, so afterTextChanged should bring content and the counter back in line. This still has to be checked in a test. The user id comes from the intent, which survives recreation anyway.

I also update the comments that become false. The class header gains a sentence about recreation. The preset fields' comment no longer claims that only selectedAmPmOption is ever filled, and it states that the hour preset uses the label. The fallback comments in the year, minute and hour code now describe the match-first logic.

A Robolectric test should cover several cases. It should move the wheels through their listeners, call recreate, and assert that every wheel's current item and the resulting timestamp are unchanged. One case should use the "12" AM hour, and one should use a 31st day followed by a month with fewer days. A test that calls onCreate with a bundle holding an out-of-range year should assert that the year field matches the item the wheel shows. A plain launch should still show the current time with a timestamp for that time.

@@ -5,7 +5,9 @@
  * and calls computeTimestamp, which pads those strings into a "yyyy-MM-dd HH:mm" text and converts
  * it into the timestamp field. The confirm click sends the note, that timestamp and the user id
  * through appointmentApi. The wheels must be set up year, month, day, hour, minute, AM/PM, because
- * day depends on year and month, and AM/PM on the hour setup.
+ * day depends on year and month, and AM/PM on the hour setup. When the screen is recreated, for
+ * example on rotation, the wheel choices are kept and come back as presets, so the wheels show the
+ * time the user picked instead of jumping to the current time.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -52,6 +54,14 @@
     /** Year range: the last 100 years up to this year */
     public static final int MODE_PAST = 2;
 
+    /** Saved-state keys for the wheel choices, so a recreated screen shows the same time */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
+
     /**
      * Note input, and the counter that shows the current length against 200.
      */
@@ -85,8 +95,9 @@
     private List<String> minutes = new ArrayList<>();
     private List<String> amPmOptions = new ArrayList<>();
     /**
-     * Preset choices used to position the wheels; all start empty, and only selectedAmPmOption is
-     * filled in later, by initHourWheel.
+     * Preset choices used to position the wheels. They are filled from the saved state when the
+     * screen is recreated; otherwise they start empty and only selectedAmPmOption is filled in, by
+     * initHourWheel. The hour preset is the wheel label, "1" to "12".
      */
     private String selectedYearOption = "";
     private String selectedMonthOption = "";
@@ -140,6 +151,38 @@
 
         // A missing extra gives 0.
         userId = getIntent().getIntExtra("userId", 0);
+
+        // Puts back the wheel choices from before a recreation so the wheels do not reset to the
+        // current time.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Copies the wheel choices kept by onSaveInstanceState into the preset fields.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedYearOption = savedInstanceState.getString(STATE_YEAR, "");
+        selectedMonthOption = savedInstanceState.getString(STATE_MONTH, "");
+        selectedDayOption = savedInstanceState.getString(STATE_DAY, "");
+        selectedHourOption = savedInstanceState.getString(STATE_HOUR, "");
+        selectedMinuteOption = savedInstanceState.getString(STATE_MINUTE, "");
+        selectedAmPmOption = savedInstanceState.getString(STATE_AM_PM, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current wheel choices. The hour is kept as its wheel label, so the stored 0
+        // goes back to "12" and matches the hour wheel's items on restore.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_HOUR, "0".equals(hour) ? "12" : hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_AM_PM, amPm);
     }
 
     @Override
@@ -272,18 +315,20 @@
             }
         });
 
-        // With no preset, the year field is the current year, which matches the index chosen below
-        // for past and future modes.
-        if (!TextUtils.isEmpty(selectedYearOption)) {
-            year = selectedYearOption;
-        } else {
-            year = String.valueOf(nowYear);
-        }
         // Fallback index when no preset matched: the last item (current year) in past mode, the
-        // first (also current year) in future mode.
-        options1 = options1 == -1 ? ((yearMode == MODE_PAST) ?
-                years.size() - 1 :
-                ((yearMode == MODE_FUTURE) ? 0 : options1)) : options1;
+        // first (also current year) in future mode, and the current year itself in all mode.
+        if (options1 == -1) {
+            if (yearMode == MODE_PAST) {
+                options1 = years.size() - 1;
+            } else if (yearMode == MODE_FUTURE) {
+                options1 = 0;
+            } else {
+                options1 = years.indexOf(String.valueOf(nowYear));
+            }
+        }
+        // The year field always follows the item the wheel shows, so a restored year that is no
+        // longer listed is not sent without being seen.
+        year = years.get(options1);
         yearWheel.setCurrentItem(options1);
         return TypeConversionUtil.stringToInteger(year);
     }
@@ -322,14 +367,10 @@
 
         DateUtil dateUtil = DateUtil.getInstance();
         int nowMonth = dateUtil.getMonth();
-        if (!TextUtils.isEmpty(selectedMonthOption)) {
-            month = selectedMonthOption;
-        } else {
-            month = String.valueOf(nowMonth + 1);
-        }
-        // With no preset, the current month value from DateUtil is used directly as the index, and
-        // that value plus one as the month number.
+        // Without a matching preset, the current month value from DateUtil is used directly as the
+        // index; the month number is always the shown index plus one.
         options2 = options2 == -1 ? nowMonth : options2;
+        month = String.valueOf(options2 + 1);
         monthWheel.setCurrentItem(options2);
         // Returns a zero-based month, which initDayWheel turns back into one-based for getDays.
         return TypeConversionUtil.stringToInteger(month) - 1;
@@ -365,15 +406,16 @@
             }
         });
 
-        DateUtil dateUtil2 = DateUtil.getInstance();
-        int nowDay = dateUtil2.getDay();
-        if (!TextUtils.isEmpty(selectedDayOption)) {
-            day = selectedDayOption;
-        } else {
-            day = String.valueOf(nowDay);
-        }
-        // With no preset, today's day number is selected; index is day minus one.
-        options3 = options3 == -1 ? nowDay - 1 : options3;
+        if (options3 == -1) {
+            // Without a matching preset, the preset day or else today's day is used, clamped to
+            // the month's length the same way updateDayWheel does, e.g. a restored 29 in a 28-day
+            // February becomes 28; index is day minus one.
+            DateUtil dateUtil2 = DateUtil.getInstance();
+            int wantedDay = TextUtils.isEmpty(selectedDayOption) ? dateUtil2.getDay()
+                    : TypeConversionUtil.stringToInteger(selectedDayOption);
+            options3 = Math.max(1, Math.min(numViews, wantedDay)) - 1;
+        }
+        day = days.get(options3);
         dayWheel.setCurrentItem(options3);
     }
 
@@ -412,7 +454,7 @@
         for (int i = 1; i <= 12; i++) {
             hours.add(String.valueOf(i));
             if (String.valueOf(i).equals(selectedHourOption)) {
-                options1 = i;
+                options1 = i - 1;
             }
         }
         hourWheel.setCyclic(false);
@@ -431,15 +473,17 @@
 
         DateUtil dateUtil = DateUtil.getInstance();
         int nowHour = dateUtil.getHour();
-        if (!TextUtils.isEmpty(selectedHourOption)) {
-            hour = selectedHourOption;
-            options1 = options1 == -1 ? nowHour : options1;
+        if (options1 != -1) {
+            // A matched preset label is stored the way the listener stores it, "12" as 0, and the
+            // preset AM/PM is left for initAmPmWheel.
+            hour = "12".equals(selectedHourOption) ? "0" : selectedHourOption;
         } else {
-            // Maps the current 24-hour value to the index of its 12-hour label: 0 and 12 go to
-            // index 11 ("12"), 9 goes to 8 ("9"), 15 goes to 2 ("3").
-            options1 = options1 == -1 ? ((nowHour <= 11) ?
+            // Without a matching preset the current time is used. Maps the current 24-hour value
+            // to the index of its 12-hour label: 0 and 12 go to index 11 ("12"), 9 goes to 8
+            // ("9"), 15 goes to 2 ("3").
+            options1 = (nowHour <= 11) ?
                     ((nowHour == 0) ? 11 : nowHour - 1) :
-                    ((nowHour == 12) ? 11 : nowHour - 13)) : options1;
+                    ((nowHour == 12) ? 11 : nowHour - 13);
             // Records AM for hours 0 to 11 and PM from 12 on, which initAmPmWheel then selects.
             selectedAmPmOption = (nowHour <= 11) ? "AM" : "PM";
             // The hour field is filled from DateUtil's getHour2.
@@ -475,13 +519,9 @@
 
         DateUtil dateUtil = DateUtil.getInstance();
         int nowMinute = dateUtil.getMinute();
-        if (!TextUtils.isEmpty(selectedMinuteOption)) {
-            minute = selectedMinuteOption;
-        } else {
-            minute = String.valueOf(nowMinute);
-        }
-        // With no preset, the current minute is both the index and the stored value.
+        // Without a matching preset, the current minute is both the index and the stored value.
         options2 = options2 == -1 ? nowMinute : options2;
+        minute = minutes.get(options2);
         minuteWheel.setCurrentItem(options2);
     }
 
@@ -519,19 +559,8 @@
 
         // The preset, normally set by initHourWheel, picks the matching item; without one, AM is
         // used.
-        if (!TextUtils.isEmpty(selectedAmPmOption)) {
-            amPm = selectedAmPmOption;
-            for (int i = 0; i < amPmOptions.size(); i++) {
-                if (amPmOptions.get(i).equals(selectedAmPmOption)) {
-                    options3 = i;
-                    break;
-                }
-            }
-        } else {
-            amPm = amPmOptions.get(0);
-            options3 = 0;
-        }
         options3 = options3 == -1 ? 0 : options3;
+        amPm = amPmOptions.get(options3);
         amPmWheel.setCurrentItem(options3);
     }
 
